installActions wipes the action table and bulk-inserts the built-in catalogue, but it throws away the row count the content resolver returns. Nothing tells the caller whether the table now holds the whole catalogue or only part of it after the delete already ran. The catalogue itself is written as twenty near-identical construction lines, each repeating its id, so a typo could produce a mismatched entry without anyone noticing. Each action should be declared once by id and name, and installing should tell the caller whether every catalogue entry was stored.

Today installActions does two resolver calls in a row. It deletes every row of LanrodexDBContract.Action.CONTENT_URI with a null selection, then bulk-inserts the array from getActionValues. bulkInsert returns an int with the number of rows inserted, and that value is dropped. The method is void, so the only caller I know of, the seller navigation drawer, which builds the provider from the application context and calls installActions, has no way to learn that something went short. Because the delete has already happened, a short insert leaves the table with a partial catalogue and nothing records it.

The second weakness is in getActionValues. Every entry is the full expression ContentValueModelMap.mapContentValue(new Action(id, name, id).modelMap()), and the comment above the array says the third constructor argument always equals the id. That rule lives only in a comment. Each of the twenty lines writes the id twice, so the rule can drift, and the repeated wrapping hides the data. These are the ids and names, with gaps at 5, 9, 15, 19 and 23 through 32.

For the catalogue I want one private static helper, actionValue(int id, String name), that builds the Action with the id passed twice and maps it to ContentValues. Every entry then reads like actionValue(3, "Change Payment Method"). The invariant from the comment becomes code, and the comment can say so instead of asking readers to check it. I thought about a static table of Action objects or parallel id and name arrays. Parallel arrays bring back the risk of ids and names getting out of step. A static array of Action instances assumes the model is safe to share and reuse, and I have not checked that. A helper called inline keeps the array literal and its order exactly as it is, so the ContentValues produced are the same and so is the insertion order.

For the result, installActions builds the values once up front. It keeps the same delete with the same null selection, keeps the bulkInsert result, and returns whether it equals the length of the array it passed in. I compute the array before the delete so the expected count and the inserted data are the same object. The order of the two resolver calls does not change. The return type goes from void to boolean. The drawer calls it as a statement, so it still compiles and behaves as before, and it is free to use the result later.

I decided not to make the method try to recover, for example by retrying or wrapping both calls in a batch. A batch would need the provider authority and operation support that I would have to check in the contract and the provider. Retrying would hide a fault instead of reporting it. This task is about making the outcome observable. Making the replacement atomic is a separate change.

For one example input, take a provider whose bulkInsert stores every row. Today the call returns 20, that number is ignored, and the caller gets nothing. With the new lines the same 20 is compared with actionValues.length, which is 20, and installActions returns true. Now take a provider that rejects two rows and returns 18. Today the table ends up with 18 actions and nothing signals it. With the new lines 18 differs from 20, and the method returns false while the table still holds those 18 rows.

There are edge cases I want to keep in mind. The default ContentProvider.bulkInsert probably counts every value it loops over whether or not the individual insert stored anything, so a false result depends on the app's provider reporting real counts. That is worth checking in the provider, but the check here is still correct against whatever count comes back. Any mismatch, more rows or fewer, yields false, which is the honest answer. The no-argument constructor still leaves mContext null, and that is unchanged.

Several comments need to change so they stay true. The class header says what installActions does, so it should also say the method reports whether every entry was stored and that entries are built from an id and a name. The comment in getActionValues should drop the claim that each entry states its third argument and instead say the helper reuses the id. installActions gets a short doc comment describing the meaning of true and false. The existing comment about the null selection stays, because the delete is unchanged.

A test should use a mocked content resolver and check three things. Delete must be called before bulkInsert, with the same URI and a null selection. The array handed to bulkInsert must have twenty entries in the current id order. installActions must return true when bulkInsert echoes the array length and false when it returns a smaller number such as 18. A separate check that actionValue(7, "Download E-Tickets") maps to the same ContentValues as the old expression for id 7 would confirm the stored format did not change.

@@ -1,8 +1,9 @@
 /*
  * Replaces the contents of the action table with a fixed set of transaction actions.
  * installActions deletes every existing row through the content resolver and then bulk-inserts the
- * entries built by getActionValues. Each entry is an Action model converted to ContentValues
- * through its model map. The context constructor first makes sure a user id is resolved.
+ * entries built by getActionValues and reports whether the provider stored every one of them.
+ * Each entry is an Action model, built from an id and a name, converted to ContentValues through
+ * its model map. The context constructor first makes sure a user id is resolved.
  */
 package com.lanrodex.plugindb.provider;
 
@@ -36,39 +37,59 @@
         }
     }
 
-    public void installActions()
+    /**
+     * Replaces the action table with the built-in catalogue.
+     *
+     * @return true when the provider reports that every catalogue entry was inserted, false when
+     * it reports any other count, which means the table may hold only part of the catalogue
+     */
+    public boolean installActions()
     {
+        ContentValues[] actionValues = getActionValues();
+
         // Deleting with a null selection clears the whole table first, so calling this again
         // replaces the rows instead of adding duplicates.
         mContext.getContentResolver().delete(LanrodexDBContract.Action.CONTENT_URI, null, null);
-        mContext.getContentResolver().bulkInsert(LanrodexDBContract.Action.CONTENT_URI, getActionValues());
+        int inserted = mContext.getContentResolver().bulkInsert(LanrodexDBContract.Action.CONTENT_URI, actionValues);
+
+        return inserted == actionValues.length;
     }
 
     private ContentValues[] getActionValues()
     {
-        // Holds 20 actions with non-contiguous ids, for example 5, 9, 15 and 19 do not appear. In
-        // every entry the third constructor argument equals the id.
+        // Holds 20 actions with non-contiguous ids, for example 5, 9, 15 and 19 do not appear. Each
+        // action is declared once by id and name; actionValue reuses the id as the third Action
+        // constructor argument.
         return new ContentValues[]{
-                ContentValueModelMap.mapContentValue(new Action(1, "Change Delivery Address", 1).modelMap()),
-                ContentValueModelMap.mapContentValue(new Action(2, "Change Pickup Identity", 2).modelMap()),
-                ContentValueModelMap.mapContentValue(new Action(3, "Change Payment Method", 3).modelMap()),
-                ContentValueModelMap.mapContentValue(new Action(4, "Track Order", 4).modelMap()),
-                ContentValueModelMap.mapContentValue(new Action(6, "View Pickup Instructions", 6).modelMap()),
-                ContentValueModelMap.mapContentValue(new Action(7, "Download E-Tickets", 7).modelMap()),
-                ContentValueModelMap.mapContentValue(new Action(8, "Download Transfer Receipts", 8).modelMap()),
-                ContentValueModelMap.mapContentValue(new Action(10, "Cancel Order", 10).modelMap()),
-                ContentValueModelMap.mapContentValue(new Action(11, "Confirm Sale", 11).modelMap()),
-                ContentValueModelMap.mapContentValue(new Action(12, "Report a Problem", 12).modelMap()),
-                ContentValueModelMap.mapContentValue(new Action(13, "Print Shipping Label", 13).modelMap()),
-                ContentValueModelMap.mapContentValue(new Action(14, "Schedule Courier Pickup", 14).modelMap()),
-                ContentValueModelMap.mapContentValue(new Action(16, "View Buyer Address", 16).modelMap()),
-                ContentValueModelMap.mapContentValue(new Action(17, "Enter Tracking Number", 17).modelMap()),
-                ContentValueModelMap.mapContentValue(new Action(18, "View Delivery Instructions", 18).modelMap()),
-                ContentValueModelMap.mapContentValue(new Action(20, "View Drop-Off Instructions", 20).modelMap()),
-                ContentValueModelMap.mapContentValue(new Action(21, "Upload E-Tickets", 21).modelMap()),
-                ContentValueModelMap.mapContentValue(new Action(22, "Upload Transfer Receipts", 22).modelMap()),
-                ContentValueModelMap.mapContentValue(new Action(33, "Track Shipment", 33).modelMap()),
-                ContentValueModelMap.mapContentValue(new Action(34, "View Uploaded E-Tickets", 34).modelMap()),
+                actionValue(1, "Change Delivery Address"),
+                actionValue(2, "Change Pickup Identity"),
+                actionValue(3, "Change Payment Method"),
+                actionValue(4, "Track Order"),
+                actionValue(6, "View Pickup Instructions"),
+                actionValue(7, "Download E-Tickets"),
+                actionValue(8, "Download Transfer Receipts"),
+                actionValue(10, "Cancel Order"),
+                actionValue(11, "Confirm Sale"),
+                actionValue(12, "Report a Problem"),
+                actionValue(13, "Print Shipping Label"),
+                actionValue(14, "Schedule Courier Pickup"),
+                actionValue(16, "View Buyer Address"),
+                actionValue(17, "Enter Tracking Number"),
+                actionValue(18, "View Delivery Instructions"),
+                actionValue(20, "View Drop-Off Instructions"),
+                actionValue(21, "Upload E-Tickets"),
+                actionValue(22, "Upload Transfer Receipts"),
+                actionValue(33, "Track Shipment"),
+                actionValue(34, "View Uploaded E-Tickets"),
         };
     }
+
+    /**
+     * Builds the content values for one catalogue action. The id doubles as the third Action
+     * constructor argument, so each entry states its id only once.
+     */
+    private static ContentValues actionValue(int id, String name)
+    {
+        return ContentValueModelMap.mapContentValue(new Action(id, name, id).modelMap());
+    }
 }
